The switch can only be tapped. Users expect to grab the knob and slide it, but today sliding a finger across the switch does nothing visible. If the finger stays inside the view, letting go toggles it as if it were a tap, whichever way it moved. The knob should follow the finger. Letting go past the middle should switch it, and going back to the original side or a shorter slide should let it spring back without a change or a click. A tap, setChecked and setCanToggle(false) should keep working as they do now.

The whole look of the switch comes from one float, progress. onDraw blends the track colour from grey to the theme colour by it, and it places the knob centre between one radius inside the left edge and one radius inside the right. animateTo moves progress toward 0 or 1 with a ValueAnimator, and it always starts from the current value. That model already suits a knob that follows a finger: progress only has to be written from touch events as well as from the animator.

Today the only way in by touch is performClick. The view is made clickable in the constructor and does not override onTouchEvent, so the platform's View handling decides what a touch means. It counts a gesture as a click as long as the finger stays within the view's bounds plus the touch slop. A sideways slide across the switch therefore draws nothing while it happens, and on release it toggles the state, whichever direction the finger went. A user who drags an "on" knob further right, or drags it halfway and changes their mind, still flips it. That is the gap: no drag feedback, and a release that ignores where the finger went.

I want a touch to become a drag once the finger has moved sideways by more than the scaled touch slop. That value is read once from ViewConfiguration in the constructor and kept in a final field next to knobMargin. Until then the event goes to super.onTouchEvent unchanged, so a short tap still goes through press state and performClick exactly as before. Once dragging starts, progress equals the progress at the moment the drag began, plus the finger's horizontal offset from that point divided by the knob travel, clamped to 0..1. The knob travel is the content width minus the content height, the same right-minus-left distance onDraw uses. At 48x28dp it is 20dp, which matches the comment there that the centre runs from 14dp to 34dp.

On ACTION_UP after a drag, the new side is progress >= 0.5. If that differs from checked, I call performClick rather than setChecked directly. This keeps the rule that every change made by touch goes through one path. performClick calls setChecked, which stores the state, animates from wherever the finger left the knob and notifies the OnCheckedChangeListener. Then super.performClick runs the click listener and sends the accessibility click. SettingActivity relies on the checked-change listener, and through this path it sees a drag exactly like a tap. If the side is unchanged, the knob only animates back to checked, and no listener runs. ACTION_CANCEL ends the drag the same way but always returns the knob to the current state, because a cancelled gesture should not change anything.

One could instead keep calling super.onTouchEvent throughout and decide in performClick whether the gesture was a drag. That would mean performClick deciding from touch history, and it would still let the platform count the drag as a click. The cleaner option is to end the platform's press when the drag starts. I obtain a copy of the current event, set its action to ACTION_CANCEL and pass it to super.onTouchEvent. This clears the pressed and prepressed flags and removes the pending tap and long-press callbacks, so the later ACTION_UP, which I consume, cannot also fire a click. Calling setPressed(false) alone would leave the prepressed state that a scrolling parent causes.

A switch often sits in a scrolling settings list, and a horizontal drag should not be stolen by that parent. When the drag starts I ask the parent not to intercept, and I release that request when the drag ends.

Starting a drag has to stop any running animator. Otherwise a tap followed at once by a slide would have the animator and the finger both writing progress. startDrag cancels it, and then records downX and downProgress at that point rather than at ACTION_DOWN. The knob therefore starts following from where it is, without jumping by the slop distance or by however far the animation had run. ACTION_DOWN only records the x needed to measure the slop.

Programmatic setChecked during a drag is the other source of conflict. setChecked would call animateTo, and the animator and the finger would fight over progress. I make animateTo return at once while dragging is true. The state and the listener call still happen, but the finger keeps the knob. finishDrag clears dragging before it calls performClick or animateTo, so the settle animation then runs normally. The release compares the finger's side with the new checked value, so the outcome stays consistent.

setCanToggle(false) means a tap only runs the click listener. A drag must not get around that, so onTouchEvent passes straight to super when canToggle is false or the view is disabled. That guard is skipped while a drag is already under way, so the drag can still be ended properly if either flag changes mid-gesture. finishDrag also checks both flags again before calling performClick. It falls back to animating the knob back, so a drag that began before the switch was disabled cannot toggle it afterwards. The javadoc of setCanToggle, the class javadoc and the header comment all need to describe drags now, and I mend them.

onDetachedFromWindow already cancels the animator and snaps progress to checked. It must also clear dragging, or a view that is removed mid-drag and attached again would still believe a drag is under way: it would skip the canToggle guard and refuse to animate. The parent drops an interception request by itself when the next gesture begins, so there is no interception request left to undo. If the knob travel is zero or negative, which happens when padding leaves no room or the view is narrower than it is tall, a drag still consumes the moves but leaves progress alone. onDraw draws nothing in the no-room case anyway.

Take a concrete case at density 3, a 48x28dp view with no padding, so 144x84px and a travel of 60px. The switch is off and progress is 0. Under the present lines, a finger that slides 45px to the right inside the view and lifts is a plain click, so the switch turns on, but the knob does not move until release. A slide of 20px to the right or to the left does the same. Under the new lines, the 45px slide past the slop point moves progress to 0.75 while the finger moves, and the track colour blends to match. Release gives 0.75 >= 0.5, so performClick runs, checked becomes true, the listener and click listener fire, and the knob animates from 0.75 to 1. The 20px slide reaches 0.333. Release keeps checked false, the knob animates back to 0, and neither listener runs.

That second case is one behaviour a caller can notice. A slide that ends on the starting side used to count as a click and now does not. Taps shorter than the slop, setChecked from code, and the canToggle(false) tap path behave as before. SettingTest calls performClick directly, so it goes through the same toggle path as now.

A test should pin down several things. A move beyond the slop followed by an up past the middle toggles once and calls the listener once. A move that ends before the middle leaves checked unchanged and calls no listener. ACTION_CANCEL during a drag restores the original state. With setCanToggle(false) a drag neither toggles nor moves the knob. progress stays within 0..1 when the finger goes past either end.

@@ -2,8 +2,9 @@
  * Draws the switch from one progress value between 0 and 1: onDraw blends the track colour and
  * places the knob from it, and animateTo moves it toward 0 or 1. performClick toggles through
  * setChecked, which stores the state, starts the move and then calls the listener, so the listener
- * sees the new state while the knob may still be moving. Detaching cancels any move and snaps
- * progress to match checked.
+ * sees the new state while the knob may still be moving. A drag writes progress from the finger
+ * instead, and on release either goes through performClick (knob past the middle) or animates
+ * back. Detaching cancels any move or drag and snaps progress to match checked.
  */
 package com.garlelio.zxpa.common_ui;
 
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -23,10 +27,12 @@
 
 /**
  * On/off switch: a rounded track (the theme colour when on, grey when off) with a white knob that
- * slides to the right when on. A tap toggles it and then runs the click listener; with
- * setCanToggle(false) a tap only runs the click listener, and the state changes only through
- * setChecked. Every change of state, by tap or by setChecked, is reported to the
- * OnCheckedChangeListener.
+ * slides to the right when on. A tap toggles it and then runs the click listener. The knob can
+ * also be dragged: letting go with it past the middle toggles the switch the same way as a tap,
+ * while letting go on the side it started from lets it slide back with no change and no click.
+ * With setCanToggle(false) a tap only runs the click listener, the knob cannot be dragged, and
+ * the state changes only through setChecked. Every change of state, by tap, drag or setChecked,
+ * is reported to the OnCheckedChangeListener.
  */
 public class SwitchButton extends View {
 
@@ -49,6 +55,10 @@
      * Gap between knob and track edge, 2dp: at a 28dp height the knob radius is 14 - 2 = 12dp.
      */
     private final int knobMargin;
+    /**
+     * Distance the finger must move sideways before a touch becomes a drag of the knob.
+     */
+    private final int touchSlop;
 
     private boolean checked;
     private boolean canToggle = true;
@@ -58,6 +68,17 @@
     private float progress;
     private ValueAnimator animator;
     private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True while the finger drags the knob; progress then follows the finger and animateTo leaves
+     * it alone until the drag ends.
+     */
+    private boolean dragging;
+    /**
+     * Finger x and progress where the drag started; the finger's offset from downX is turned into
+     * progress relative to downProgress.
+     */
+    private float downX;
+    private float downProgress;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
@@ -75,6 +96,7 @@
         super(context, attrs, defStyleAttr);
         checkedColor = ContextCompat.getColor(context, R.color.app_theme);
         knobMargin = DensityUtils.dp2px(context, 2);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -111,6 +133,50 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without toggling, or when disabled, touches behave as on any clickable view; a drag
+        // already under way is still brought to an end below.
+        if (!dragging && (!canToggle || !isEnabled())) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float travel = knobTravel();
+                    if (travel > 0) {
+                        float value = downProgress + (event.getX() - downX) / travel;
+                        progress = Math.max(0f, Math.min(1f, value));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag(progress >= 0.5f);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(checked);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // A touch that has not become a drag is a tap and ends in performClick as before.
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public boolean performClick() {
         // Toggling before super.performClick means the click listener already sees the new state;
         // with canToggle false only the click listener runs.
@@ -141,7 +207,8 @@
     }
 
     /**
-     * Whether a tap toggles the switch (true by default).
+     * Whether a tap or a drag toggles the switch (true by default). When false a tap only runs the
+     * click listener and the knob cannot be dragged.
      */
     public void setCanToggle(boolean canToggle) {
         this.canToggle = canToggle;
@@ -156,6 +223,10 @@
         // current progress, so a tap mid-move reverses from where the knob is.
         if (animator != null) {
             animator.cancel();
+        }
+        // While a drag is under way the finger owns progress; the knob settles when the drag ends.
+        if (dragging) {
+            return;
         }
         // When the view is not attached the knob jumps straight to the target and is redrawn once.
         if (!isAttachedToWindow()) {
@@ -182,8 +253,54 @@
             animator.cancel();
             animator = null;
         }
+        // A drag cut short by detaching is dropped, so the next attach starts without one.
+        dragging = false;
         // cancel can leave progress mid-way, so it is snapped to match checked for the next draw.
         progress = checked ? 1f : 0f;
+    }
+
+    /**
+     * Travel of the knob centre in pixels, the content width minus the content height: 20dp at
+     * 48x28dp. A drag of this many pixels moves progress by 1.
+     */
+    private float knobTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // The drag starts from where the knob is now, so it does not jump by the slop distance.
+        downX = event.getX();
+        downProgress = progress;
+        // The press begun on ACTION_DOWN is cancelled so the release does not also count as a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void finishDrag(boolean target) {
+        dragging = false;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        // A change goes through performClick like a tap, so both listeners run; otherwise the knob
+        // only slides back to the current state.
+        if (target != checked && canToggle && isEnabled()) {
+            performClick();
+        } else {
+            animateTo(checked ? 1f : 0f);
+        }
     }
 
     private static int blend(int from, int to, float fraction) {
